The dashboard tile listener repeats its rule "do not navigate while a load is running" in three separate branches, each with its own state comparison and toast. It also picks its branch by bare integers, so a reader has to study each body to learn what a code means. Put the rule in one place and give the four specific codes readable names that the code building these listeners can also use. Every existing integer must keep its meaning, and destinations, messages and the order of checks must stay as they are, including the fallback to tasks.

The listener receives an integer `actionType` and branches on it in `onClick`. The branches for 2, 3 and the fallback each compare `fragment.viewModel.networkState.value` with `NetworkState.RUNNING` and show `R.string.action_blocked_error` when they match. That is one rule written out three times, in two different shapes: the request branch has it as an `else if` after the permission check, while the other two open with it.

The cost is in maintenance, not in a wrong result today. If the rule ever has to consider another state, or the toast has to change, all three copies must be changed together, and a missed copy would give one tile a different policy from the others. A new tile that should respect a running load would need a fourth copy. The bare codes add to this, because `2 ->` and `3 ->` say nothing about their destination until the body has been read.

I want one private helper, `runUnlessLoading`, that takes the navigation as a lambda. It shows the blocked toast when the state is `RUNNING` and otherwise invokes the lambda. A branch then declares in its first line that it is guarded, and its body contains only the navigation. I make the helper `inline`, since it is tiny and private and there is no reason to allocate a lambda object for each tap.

The obvious alternative is a single check at the top of `onClick`, before the `when`. That would be shorter, but it would change behaviour in two ways. Codes 0 and 1 open the customer chooser and the portals screen without looking at the network state, and a check at the top would start blocking them. It would also run before the `PermissionHandler.hasRequestTab` test, while the comment above the request branch says that permission deliberately comes first. Guarding each branch keeps both properties.

For the codes I considered an enum, which would also let the compiler check the `when`. However, the constructor takes an `Int`, and the code that builds these listeners probably passes plain numbers, so an enum would force changes outside this class. It would also need a decision about unknown codes, which today fall through to tasks. Integer constants in a companion object keep the constructor as it is, and a caller can adopt the names whenever it suits. I leave them public for that reason. I add no constant for tasks, because that branch accepts any value outside 0 to 3 and naming one particular number would suggest a contract that does not exist.

Take code 2 for a user without the request tab while a load is running. Under the present lines the first condition is true, so the toast is `permission_denied_message` and the network state is never read. Under the new lines the same `if` comes first and `runUnlessLoading` sits in its `else`, so the toast is the same. With the request tab present and the state still `RUNNING`, the present code reaches the `else if` and shows `action_blocked_error`; the new code enters the helper and shows that same string with the same duration argument of 0.

Now take code 3. With the state at `RUNNING`, both versions show `action_blocked_error` and do not call `navigateToApprovals`. When the state value is null, which is possible before anything has been posted, the comparison with `RUNNING` is false in both versions, so the tap navigates with `ApprovalType.ALL_APPROVAL`. A code such as 7 matches no named constant, lands in `else`, and opens tasks unless a load is running, exactly as now. The helper reads the state when the tap happens, so the listener still holds no state of its own.

Some comments have to follow the code. The header refers to codes 0 and 1 by number and describes the three guarded branches, so it should now use the constant names and mention the helper. The note in the fallback branch that talks about codes other than 0 to 3 should refer to the named codes instead. The comment about permission order remains correct and matters more now, because it explains why the helper is called inside the `else` and does not wrap the whole branch.

Tests should pin down the behaviour that a later simplification could easily break. With the state at `RUNNING`, codes 2, 3 and an arbitrary unknown code should show the blocked toast and never touch `iDashBoardInterface`, while 0 and 1 should still open their screens. Code 2 without the request tab should give the permission message in both the running and the idle state. A last check should assert that the four constants equal 0, 1, 2 and 3, since callers may go on passing the raw numbers.

@@ -2,9 +2,10 @@
  * Turns a tap on a dashboard tile into navigation or a dialog, chosen by an integer action code
  * fixed when the listener is built. Each branch reads the owning fragment's view model, its
  * navigation interface or shared singletons at tap time, so the listener holds no state of its
- * own. The request, approval and fallback branches refuse to navigate while the network state is
- * RUNNING and show a toast instead. Codes 0 and 1 open the customer chooser sheet or the portals
- * screen without that check.
+ * own. The codes are named in the companion object; any other code falls back to tasks. The request,
+ * approval and fallback branches go through runUnlessLoading, which refuses to navigate while the
+ * network state is RUNNING and shows a toast instead. ACTION_CUSTOMER_CHOOSER and ACTION_PORTALS
+ * open the customer chooser sheet or the portals screen without that check.
  */
 package com.calvodex.sdp.ondemand.dashboard
 
@@ -27,12 +28,10 @@
             // Permission is checked before network state, so a user without the request tab sees
             // the permission message even during a running load; if the filter counts are null or
             // hold no "My Pending Requests" entry, the tap does nothing and shows nothing.
-            2 -> {
+            ACTION_PENDING_REQUESTS -> {
                 if (!PermissionHandler.hasRequestTab) {
                     fragment.showToast(fragment.getString(R.string.permission_denied_message), 0)
-                } else if (fragment.viewModel.networkState.value == NetworkState.RUNNING) {
-                    fragment.showToast(fragment.getString(R.string.action_blocked_error), 0)
-                } else {
+                } else runUnlessLoading {
                     fragment
                         .viewModel
                         .totalCountForFilters
@@ -47,15 +46,11 @@
                 }
             }
 
-            3 -> {
-                if (fragment.viewModel.networkState.value == NetworkState.RUNNING) {
-                    fragment.showToast(fragment.getString(R.string.action_blocked_error), 0)
-                } else fragment.iDashBoardInterface.navigateToApprovals(
-                    ApprovalType.ALL_APPROVAL
-                )
+            ACTION_APPROVALS -> runUnlessLoading {
+                fragment.iDashBoardInterface.navigateToApprovals(ApprovalType.ALL_APPROVAL)
             }
 
-            0 -> {
+            ACTION_CUSTOMER_CHOOSER -> {
                 fragment.apply {
                     val chooserTag = "customer_bottom_sheet_tag"
                     val activeFragment =
@@ -70,18 +65,31 @@
                 }
             }
 
-            1 -> {
+            ACTION_PORTALS -> {
                 fragment.startActivity(Intent(fragment.requireActivity(), PortalsActivity::class.java))
             }
 
-            else -> {
-                // Any code other than 0 to 3 ends here and opens tasks.
-                if (fragment.viewModel.networkState.value == NetworkState.RUNNING) {
-                    fragment.showToast(fragment.getString(R.string.action_blocked_error), 0)
-                } else {
-                    fragment.iDashBoardInterface.navigateToTasks()
-                }
+            else -> runUnlessLoading {
+                // Any code without a named constant ends here and opens tasks.
+                fragment.iDashBoardInterface.navigateToTasks()
             }
         }
     }
+
+    // The network state is read at tap time; a null state counts as idle and lets the tap through.
+    private inline fun runUnlessLoading(navigate: () -> Unit) {
+        if (fragment.viewModel.networkState.value == NetworkState.RUNNING) {
+            fragment.showToast(fragment.getString(R.string.action_blocked_error), 0)
+        } else {
+            navigate()
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_CUSTOMER_CHOOSER = 0
+        const val ACTION_PORTALS = 1
+        const val ACTION_PENDING_REQUESTS = 2
+        const val ACTION_APPROVALS = 3
+    }
 }
